The dialog list of sample order items shows a total price for each item, but nowhere what the items cost together. A supplier looking at an appointment with several samples has to add the prices by hand.

Show the combined amount beneath the price of the final row, with the figures in the same blue as the item prices. Amounts in different currency units must not be mixed, so each unit gets its own sum. Leave the sum out for a single item, and whenever any item's price is missing or not a plain number. Existing row texts and colors stay as they are.

Each row binds one item from mList and writes its totalPrice and currencyUnit into tvZongjia. Nothing in the binding looks at the other items, apart from the comparison with mList.size - 1 that decides on the divider. The combined amount is therefore simply absent, although every number needed for it is already in the list that the adapter holds.

The natural place for the sum is the final row, directly under that row's own price. A separate footer would need a second view type and a new layout, while the constructor hands one layout to the base class. Extending the text of tvZongjia keeps everything inside this adapter. The price is that the TextView must accept more than one line, so I still have to check that the layout does not limit it to a single line or a fixed height.

The present price code does not extend well to a second amount. It builds the label and the price as one string, then colors from the literal index 6 to totalPrice.length + 6, which only works while the label is the first thing in the text. A sum starts at a position that depends on what precedes it. I therefore want one helper that appends a label, notes the builder's length, appends the amount, sets the span over exactly that amount and then appends the unit. The row price and the sums can both go through it, so the color rule exists once.

For an item with totalPrice "120.50" and currencyUnit "USD", the present lines produce "总价金额: 120.50 USD" with the blue span over indices 6 to 12. The helper gives the same text and the same span, because the label is 6 characters long and the amount is 6 more. With a null price the span is still zero-length at index 6, and the label and unit still appear. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the amount keeps the default color.

Now take two items, "120.50" USD followed by "80" USD. Today the final row reads "总价金额: 80 USD" and nothing more. Afterwards a second line, "合计金额: 200.50 USD", follows it, with blue over indices 19 to 25. If the second item is in EUR instead, the final row gets two extra lines, 120.50 USD and 80 EUR, in the order in which the units first occur. Items without a unit form a group of their own, since adding them to a named currency would be a guess.

The prices are strings, so they have to be parsed. I use BigDecimal rather than Double, because binary rounding could put stray digits into a money amount, and toPlainString keeps exponents out of the display. If a price is null, empty or written like "1,200.00", toBigDecimalOrNull returns null and I omit the sums entirely. Skipping only that item would show a figure that looks complete but is too low, which is worse than showing none.

With one item the sum would repeat the line above it, so it appears only when mList.size is greater than 1. Recycling is harmless here, because every bind creates a fresh builder and sets the whole text, so a holder that was once last loses its sums when it is bound elsewhere. The final row does now depend on all items, so it must be bound again when another item's price changes. That is probably covered if the base class refreshes the whole list, but it is worth confirming. The dialog constructs the adapter with only a context, and that constructor does not change.

Tests should pin down the unchanged text and span of an ordinary row, the 200.50 case, two currency units in first-seen order, a single item without a sum, and a list with one unreadable price. They should also bind a formerly last holder to an earlier position and check that only its own price remains.

@@ -2,7 +2,8 @@
  * Renders each sample order item of a video appointment as one row of a dialog list, using
  * BaseRecycleAdapter with the adapter_dialog_video_order_child layout. Binding by position reads
  * the item from the shared mList, fills the text fields, colors the total price and hides the
- * divider under the final row.
+ * divider under the final row. With several items, the final row also shows the sum of all total
+ * prices, one line per currency unit.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.talbetec.b2b.supplier.base.BaseRecycleViewHolder
 import com.talbetec.b2b.supplier.beans.VideoOrderResultBean
 
+import java.math.BigDecimal
+
 /**
  * 视频预约展示的详情布局
  */
@@ -26,7 +29,34 @@
         return DialogBuyerInfoViewHolder(view)
     }
 
+    /**
+     * Sums the total prices per currency unit, in the order the units first occur. The result is
+     * empty if any price is missing or not a number, because a partial sum would look complete.
+     */
+    private fun totalsByCurrency(): Map<String, BigDecimal> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (item in mList) {
+            val price = (item.totalPrice ?: "").toBigDecimalOrNull() ?: return emptyMap()
+            val unit = " ${item.currencyUnit ?: ""}"
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + price
+        }
+        return totals
+    }
+
     inner class DialogBuyerInfoViewHolder(view: View) : BaseRecycleViewHolder<VideoOrderResultBean.SampleOrderItemList>(view) {
+        /**
+         * Appends a labelled amount. Only the amount is blue: the span end is exclusive, so the
+         * unit appended after it keeps the default color.
+         */
+        private fun appendAmount(builder: SpannableStringBuilder, label: String, amount: String, unit: String) {
+            builder.append(label)
+            val start = builder.length
+            builder.append(amount)
+            builder.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.blue_117FF3)),
+                start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(unit)
+        }
+
         override fun initData(t: VideoOrderResultBean.SampleOrderItemList) {
 
         }
@@ -42,18 +72,14 @@
             itemView.findViewById<TextView>(R.id.tvPiece).text = "样品数量: ${item.purchaserNum ?: ""} ${item.purchaserUnit ?: ""}"
             itemView.findViewById<TextView>(R.id.tvDanjia).text = "单价金额: ${item.unitPrice ?: ""} ${item.currencyUnit ?: ""}"
 
-            val totalPrice = item.totalPrice ?: ""
-            val Zongjia = "总价金额: $totalPrice"
-            // For a totalPrice of "120.50" the blue span covers indices 6 to 12, exactly the
-            // number. An empty price gives a zero-length span at index 6.
-            val spannableStringBuilder = SpannableStringBuilder(Zongjia)
-            // The price follows the 6-character label
-            spannableStringBuilder.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.blue_117FF3)),
-                6, totalPrice.length + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // This is appended after the span is set, and the span end is exclusive, so the
-            // currency unit keeps the default color.
-            spannableStringBuilder.append(" ${item.currencyUnit ?: ""}")
+            val spannableStringBuilder = SpannableStringBuilder()
+            appendAmount(spannableStringBuilder, "总价金额: ", item.totalPrice ?: "", " ${item.currencyUnit ?: ""}")
+            // For a single item the sum would only repeat its own price.
+            if (position == mList.size - 1 && mList.size > 1) {
+                for ((unit, total) in totalsByCurrency()) {
+                    appendAmount(spannableStringBuilder, "\n合计金额: ", total.toPlainString(), unit)
+                }
+            }
             itemView.findViewById<TextView>(R.id.tvZongjia).text = spannableStringBuilder
 
             itemView.findViewById<TextView>(R.id.tvDate).text = "(${item.updateTime})"
